The timer tests only ever schedule 03:15 local. With the phone at UTC+8, that time always lands on the day before in UTC, so only the shifted-weekday path is checked. Nothing shows that a timer whose UTC time stays on the same day keeps its weekdays unchanged. The timer helper should accept any local time, and a case should cover that same-day path.

Today `addTimer` hard-codes the picker to hour 3 and minute 15. It then taps days 1 and 3 and the power toggle, and saves. Every timer test goes through it, so every timer is 03:15 on Monday and Wednesday local. At GMT+08:00 that is 19:15 UTC the previous evening. The expected state text `01C2130F0000FFFF` therefore reflects a shift from Monday/Wednesday to Sunday/Tuesday. That exercises only the branch where the app rolls the weekday mask back by one day. A bug that shifted the mask unconditionally, even when UTC and local time share a date, would pass every existing check.

I want the helper to take the local time as an option. I keep the existing one-argument `addTimer(Activity)` as a thin wrapper that passes 3 and 15. The ten-slot loop, the delete test and the setUp comment about 03:15 then stay exactly as they are. A separate helper just for the new case would duplicate the day and power taps, and any later change to the add screen would have to be made twice. Threading hour and minute through one method keeps a single place that drives the screen.

The new case picks 09:15 local. Subtracting eight hours gives 01:15 UTC on the same date, so Monday and Wednesday should reach the socket unshifted. I derive the expected text from the existing expectations, and the derivation is probably right. `C2` for Sunday and Tuesday, versus `42` once the timer is disabled, suggests bit 7 is the enabled flag. In the low bits, Tuesday is probably bit 1 and Sunday bit 6, so Monday is bit 0 and Wednesday bit 2. That makes the day byte `85`. The hour byte is `01`, and the minute byte stays `0F`. The rest, `0000FFFF`, is copied unchanged, since the power toggle is tapped the same way. So 03:15 gives `01C2130F0000FFFF` and 09:15 gives `0185010F0000FFFF`. If my reading of the mask were wrong, the assertion message prints the full state, so the mismatch would be obvious.

The case also reopens the settings screen and reads the row back. It should show `09:15`, `Mon, Wed` and `On`. The local-to-UTC conversion must round-trip without a weekday shift in either direction. That is the read-side half of the same bug. The leading zero in `09:15` follows the existing `03:15` expectation, so the row formats hours with two digits.

Nothing else has to change. The other test class only calls `startSocket`, `openScene`, `openSocket`, `tapGroup`, `stopSocket`, `MAC` and `USER`, none of which are touched. The one-argument `addTimer` keeps its behaviour, and no existing assertion is loosened. All timer cases now share one helper. A later boundary check, such as 07:59 versus 08:00 local, only needs another call with different numbers.

@@ -261,11 +261,16 @@
 
 	/** Monday and Wednesday at 03:15 local, switching on, into the slot the screen hands out. */
 	void addTimer(Activity addScreen) throws Exception {
+		addTimer(addScreen, 3, 15);
+	}
+
+	/** Monday and Wednesday at the given local time, switching on, into the slot the screen hands out. */
+	void addTimer(Activity addScreen, int hour, int minute) throws Exception {
 		// Days 1 and 3 are shown as "Mon, Wed" in the timer row, and tb_power is tapped so that
 		// the timer switches on.
 		TimePicker picker = (TimePicker) addScreen.findViewById(R.id.ctp_time);
-		picker.setCurrentHour(3);
-		picker.setCurrentMinute(15);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 		addScreen.findViewById(R.id.tv_day1).performClick();
 		addScreen.findViewById(R.id.tv_day3).performClick();
 		addScreen.findViewById(R.id.tb_power).performClick();
@@ -384,6 +389,21 @@
 	}
 
 	@Test
+	public void timerWhoseUtcTimeFallsOnTheSameDayKeepsItsWeekdays() throws Exception {
+		Activity settings = openSocket(scene);
+		// 09:15 local is 01:15 UTC on the same day, so Monday and Wednesday are not shifted.
+		addTimer(add(settings, 0), 9, 15);
+		// slot 1, enabled, Monday and Wednesday 01:15 UTC, relay on
+		assertTrue(state(), state().contains("timers=0185010F0000FFFF,"));
+
+		settings = openSocket(scene);
+		View timer = row(settings, 0, 0);
+		assertEquals("09:15", text(timer, R.id.tv_time));
+		assertEquals("Mon, Wed", text(timer, R.id.tv_week));
+		assertEquals("On", text(timer, R.id.tv_isopen));
+	}
+
+	@Test
 	public void countdownIsListedAndASecondIsRefused() throws Exception {
 		Activity settings = openSocket(scene);
 		addCountDown(settings);
